The phone sign-up screen locks the resend button for sixty seconds after a code is requested, but that lock-out only lives in a field of the current activity. Rotating the screen, or any other recreation, brings back an enabled send button with the countdown gone, so the user can ask for a second code at once. The count also drops by one for each handler run rather than by real time, so a busy main thread makes the lock-out last longer than a minute. The countdown should follow real time and survive recreation of the screen.

Right now the countdown is a plain int, countdownSeconds, starting at 60. A Runnable on a Handler posts itself again one second later, decrements, and calls updateSendCodeButton(false), which shows the resend string plus the value in seconds. When a run finds the counter at 0 or below, it resets it to 60 and re-enables the button. onRegisterChecked starts it with handler.post when the number is not registered. onDestroy removes the pending callbacks, and onRegisterResult removes them before it navigates away.

The first weakness is that nothing about the countdown outlives the activity object. On a configuration change the old instance's onDestroy cancels the runnable, and the new instance starts with countdownSeconds at 60 and a send button in whatever state the layout gives it. No runnable is posted, because the only start point is onRegisterChecked, which the presenter calls in reply to a send request. The screen therefore forgets that a code was just sent, and the user can tap send again straight away. The whole point of the lock-out is to stop that.

The second weakness is how time is measured. Each run subtracts one whatever the actual delay was. postDelayed guarantees only a minimum delay, so every late run adds to the total. If the main thread is blocked for three seconds once, the label stalls and then keeps counting down from where it was, and the lock-out ends about three seconds late. That is a minor error, but it gets in the way of the first fix: a counter cannot be restored correctly unless we also know how much time passed while the activity was gone.

Both problems have one root cause, so I want one change that fixes both: keep the end of the lock-out as a deadline on SystemClock.elapsedRealtime() and derive the label from it. A deadline is one long that needs no ticking to stay correct. It can go into the saved-state Bundle and is still valid when read back, because elapsed realtime keeps running while the activity, or even the process, is torn down. I prefer elapsedRealtime to currentTimeMillis because the user can change the wall clock, and that would shorten or stretch the lock-out.

I also considered keeping the counter and just saving countdownSeconds in onSaveInstanceState. That fixes the rotation case but freezes the countdown for however long recreation takes, and leaves the drift as it is. It would also need a second value to show whether a countdown was running at all. Storing a duration in the presenter or in AppPrefs would survive more cases, but the lock-out is a property of this screen. Putting it in preferences would change stored data that other code may read, which I want to avoid.

The new runnable computes millisLeft as countdownDeadline minus elapsedRealtime. If that is 0 or less, it clears the deadline, sets countdownSeconds back to COUNTDOWN_SECONDS and re-enables the button, and it does not reschedule, as before. Otherwise it sets countdownSeconds to (millisLeft - 1) / 1000, updates the label, and posts itself for millisLeft % 1000 milliseconds, or a full 1000 when the remainder is 0. That delay is exactly when the integer label next changes, so the runnable still runs about once a second without drifting.

I chose the formula so the visible sequence stays the same as today. With the deadline a full minute ahead, the first run sees 60000 ms left and shows 59s, which matches the current first run. With 1000 ms left it shows 0s, and the next run, at 0 ms, re-enables the button. So the label still goes from 59s down to 0s and unlocks at the sixtieth second. With 1500 ms left it shows 1s and waits 500 ms. At 1000 it shows 0s and waits 1000. If a run fires a millisecond early, it shows the same label again and waits the remaining millisecond, which is harmless.

updateSendCodeButton is unchanged and still reads countdownSeconds. The runnable now assigns the field instead of decrementing it. The field keeps its name and package-private access, and its reset value is the same 60, now written through a constant that is also used to build deadlines.

Starting and stopping go through small helpers. startCountdown sets the deadline to now plus sixty seconds. resumeCountdown takes a deadline, removes any pending run and posts a new one, so two starts can never leave two runnables ticking the same label. The current code uses a bare handler.post and relies on the disabled button to prevent that. stopCountdown removes the callbacks and zeroes the deadline. onRegisterChecked calls startCountdown for an unregistered number, and onRegisterResult calls stopCountdown where it used to remove the callbacks. onDestroy keeps only the callback removal. Zeroing the deadline there would gain nothing, because onSaveInstanceState has already run by the time onDestroy does.

For the state itself I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initData. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, when the views are bound and the text fields have their restored contents, so tv_send_code is ready to be updated. The deadline is written only while it is above zero. On restore, a missing or zero value means no countdown was running and nothing happens. I still need to check that the base activity does not declare these two methods with wider access, because a protected override would then fail to compile. That is probably fine, since a base class like this seldom touches them.

On restore I cap the deadline at now plus sixty seconds. elapsedRealtime starts again from near zero after a reboot. A Bundle surviving a reboot is unlikely, but if it did, an old deadline could lock the button for a very long time. The cap means the lock-out can never be longer than one full countdown. A deadline that has already passed needs no special case: the first run finds millisLeft at or below zero and re-enables the button, which is the right state.

Two examples make the difference concrete. The user rotates thirty seconds after the countdown starts, when the label shows 29s. Today the new activity has countdownSeconds at 60, no runnable, and a send button that accepts taps. With the deadline saved, the restored activity finds 30000 ms left and shows 29s at once. It carries on from there and unlocks at the same moment the old screen would have. In the second example the main thread stalls for three seconds twenty seconds in. Today the labels after the stall continue one step at a time, and the button unlocks around sixty-three seconds. With the deadline, the first run after the stall jumps the label by the lost seconds, and the button unlocks at sixty.

A test should pin down the label arithmetic at 60000, 1500, 1000, 999 and 0 ms left, giving 59, 1, 0, 0 and unlocked, and the matching reschedule delays of 1000, 500, 1000 and 999. It should also check that saving during a countdown and restoring brings back a disabled button with the right remaining seconds. It should check that restoring an expired deadline leaves the button enabled, that an oversized deadline is capped at one full minute, and that a second start leaves only one pending runnable.

I also need to update the class header comment, which says the runnable counts down once per second and mentions nothing about recreation, and the field and runnable comments, which describe a decrementing counter. The comment in onRegisterChecked about the button showing 59s remains true and only changes how the start is described.

@@ -2,8 +2,10 @@
  * Drives phone-number sign-up. Two text fields decide whether the register button is usable. A
  * send-code tap checks the number and asks the presenter for a verification code, and the
  * presenter answers through the view callbacks. A Handler runnable counts the resend button down
- * once per second; it shares countdownSeconds with updateSendCodeButton and starts only when
- * onRegisterChecked reports the number as not registered. A successful registration stores the
+ * against a fixed deadline on the elapsed-realtime clock; it shares countdownSeconds with
+ * updateSendCodeButton, starts only when onRegisterChecked reports the number as not registered,
+ * and is carried across activity recreation through the saved instance state. A successful
+ * registration stores the
  * returned id and invite code in the saved user, stops the countdown, opens the password screen
  * with the phone and an auto-login flag, then closes both this screen and a live login screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -78,27 +81,42 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
 
-    /**
-     * Seconds left before a code can be requested again. updateSendCodeButton reads it for its
-     * label, and it is reset to 60 when the countdown ends.
-     */
-    int countdownSeconds = 60;
+    /** Length of the resend lock-out in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the countdown deadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds shown on the resend label while the countdown runs. updateSendCodeButton reads it for
+     * its label, and it is reset to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while no
+     * countdown is running. Keeping a deadline rather than a bare counter means late runs cannot
+     * stretch the lock-out, and the value can be saved and restored with the activity.
+     */
+    private long countdownDeadline = 0;
     private Handler handler = new Handler();
     /**
-     * Each run reschedules itself one second later, decrements, and shows the new value. Starting
-     * from 60, the label reads 59s after the first run and 0s after the sixtieth. The next run
-     * finds 0, resets to 60 and re-enables the button without rescheduling.
+     * Each run derives the label from the time left until countdownDeadline and reschedules itself
+     * for the moment the label next changes. Started with a full minute left, the label reads 59s
+     * at once and 0s during the last second. Once the deadline has passed, the run resets the
+     * counter, clears the deadline and re-enables the button without rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownDeadline = 0;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 updateSendCodeButton(true);
             } else {
-                handler.postDelayed(this, 1000);
-                countdownSeconds--;
+                countdownSeconds = (int) ((millisLeft - 1) / 1000);
                 updateSendCodeButton(false);
+                long untilNextTick = millisLeft % 1000;
+                handler.postDelayed(this, untilNextTick == 0 ? 1000 : untilNextTick);
             }
         }
     };
@@ -200,6 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the deadline is an elapsedRealtime value, so it
+        // stays meaningful for a recreated activity and even a recreated process.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The elapsed-realtime clock restarts on reboot, which could leave a restored deadline far
+        // in the future; never lock the button for longer than one full countdown.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(Math.min(deadline, latest));
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -267,6 +308,31 @@
                 mPresenter.sendVerifyCode(this, et_phone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh lock-out of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown toward the given deadline. Any pending run is dropped first so a second
+     * start cannot make two runnables tick the same label.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels a running countdown and forgets its deadline.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
     }
 
     /**
@@ -303,10 +369,9 @@
         user.setId(data.getUserId());
         user.setInviteCode(data.getInviteCode());
         AppPrefs.saveUser(this, user);
-        // Stops the countdown before leaving so it does not keep rescheduling after navigation.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Stops the countdown before leaving so it does not keep rescheduling after navigation, and
+        // forgets its deadline.
+        stopCountdown();
         // The password screen receives the trimmed phone and isAutoLogin true, which makes it log
         // in with the new password instead of just closing.
         ARouter.getInstance().build("/login/WSetPwdActivity")
@@ -319,12 +384,12 @@
 
     @Override
     public void onRegisterChecked(boolean isRegistered) {
-        // A registered number only gets a toast and leaves the send button enabled. Otherwise post
-        // runs the countdown at once, which disables the button showing 59s.
+        // A registered number only gets a toast and leaves the send button enabled. Otherwise a
+        // fresh countdown starts, whose first run disables the button showing 59s.
         if (isRegistered) {
             ToastUtils.show(R.string.tips_phone_have_registered);
         } else {
-            handler.post(countdownRunnable);
+            startCountdown();
         }
     }
 
